The check that a room stops polling after it is left can pass without proving anything. The helper serves a new round, idles for a fixed 2.5 seconds and asserts that the left room still shows the old round. Nothing shows that any poll could have happened in that window. If polling were slower, stalled, or never picked up a change after the first load, both "stops polling" assertions would still pass.

The check should fail unless a room that is still open shows the new round within the same window. The rotation case should also confirm that the activity really was destroyed.

Two tests end by calling `assertPollingStopped`. The first leaves the room with `onBackPressed` after round "57". The second destroys the controller the way a rotation would, after round "3". The helper sleeps 500 ms so any in-flight request can settle. It then rewrites the results file so room 2 reports round "99". For 2500 ms it idles the main looper in 50 ms steps. Finally it asserts that `tvTime` still reads "รอบที่ : " plus the old round.

The weakness is that this assertion is only negative. It holds whenever the room did not show "99", and a healthy stopped room is only one way to get there. The same result comes from a polling interval longer than the window, or from a poll whose response is posted to a looper this loop does not drain. It also comes if the server keeps returning a cached body, or if the activity only ever fetches once after `setup()`. The helper would report "stopped" in all of these cases. So these two tests guard a behaviour they cannot tell apart from a broken one.

The fourth-miss test does show polling picking up rounds "2" and "3" while the room is open. But it does this through `waitForRound`, which waits as long as `Host.idleUntil` allows, not within the helper's fixed 2500 ms. That timeout probably differs from 2.5 s. So nothing ties the length of the negative window to how fast a live room actually refreshes.

The fix I want is a positive control inside the same window. Before serving "99", the helper opens a second room 2 through the existing `openRoom`. It waits with `waitForRound` until that room shows the round currently served, which is the same round the stopped room shows. It then sleeps, serves "99" and idles exactly as before. At the end it asserts two things: the control reads "รอบที่ : 99", and the left room still reads the old round. If the control did not update, the window proves nothing, and the test now says so by failing. The control is torn down with `pause().stop().destroy()` in a `finally`, so a failing assertion does not leave a polling activity alive. That activity could otherwise touch the shared results server during `stopResults`.

One alternative the code suggests is to stretch the window, for example from 2500 to 10000 ms. That only makes a vacuous pass less likely and slows every run; it still never shows that a poll happened. Another is to have the server count requests. That would need something from `ResultsServer` beyond `url()` and `stop()`, and it would also not show that a response reached the screen. A second live room on the same looper checks the whole path, from request to text, with the timing the stopped room would have had.

Because both activities share the Robolectric main looper, `shadowOf(main.getMainLooper()).idle()` drains the control's posts too. The loop therefore needs no change beyond living inside the `try`. If the app keeps polling state in a shared or static place, opening a control could restart it. A room that is left but not destroyed would then start updating again. The helper would catch that as well, which is the behaviour the test is meant to forbid.

Now the two examples. In the back-press test today, the room shows "57". After back, the helper serves "99" and idles. The left room shows "57", so the test passes whether or not a poll ever ran. With the control, the control first shows "57", then must show "รอบที่ : 99" after the window, while the left room must still show "รอบที่ : 57". If polling ran every few seconds longer than the window, the control would still read "57" and the test would fail, pointing at the window rather than hiding the gap. In the rotation test the same holds with "3" in place of "57".

The rotation test also deserves one positive assertion of its own. After `room.pause().stop().destroy()`, it should assert `main.isDestroyed()`. That way, "destroyed other than by back" is checked rather than assumed before the polling check runs on it. `assertTrue` is already imported and currently unused, so this needs no new import. I leave the back-press path without a similar assertion. Whether `onBackPressed` finishes the activity depends on how `MainActivity` overrides it, which I would still have to check, and the test only promises that polling stops.

I update the helper's comment to match. It now says that a still-open room must show the new round in the same window, so the check cannot pass on a window too short for any poll. No test loses a check, the served data and the expected texts stay as they are, and `serveRoom2` and `openRoom` are used unchanged.

@@ -69,16 +69,27 @@
         Host.idleUntil(() -> ("รอบที่ : " + round).equals(main.binding.tvTime.getText().toString()));
     }
 
-    /** Serves a new round and checks, for 2.5 s of polling time, that the room does not show it. */
+    /**
+     * Serves a new round and checks, for 2.5 s of polling time, that the room does not show it,
+     * while a room 2 opened as a control does show it in the same time, so the check cannot pass
+     * merely because the window was too short for any poll.
+     */
     private void assertPollingStopped(MainActivity main, String round) throws Exception {
-        Thread.sleep(500);
-        serveRoom2("99", "P", "B", "T", "P", "B");
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(main.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<MainActivity> control = openRoom("2");
+        try {
+            waitForRound(control.get(), round);
+            Thread.sleep(500);
+            serveRoom2("99", "P", "B", "T", "P", "B");
+            long end = System.currentTimeMillis() + 2500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(main.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("รอบที่ : 99", control.get().binding.tvTime.getText().toString());
+            assertEquals("รอบที่ : " + round, main.binding.tvTime.getText().toString());
+        } finally {
+            control.pause().stop().destroy();
         }
-        assertEquals("รอบที่ : " + round, main.binding.tvTime.getText().toString());
     }
 
     private static int image(ImageView view) {
@@ -172,6 +183,7 @@
 
         // Destroyed other than by back, as on rotation: the room stops polling.
         room.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
         assertPollingStopped(main, "3");
     }
 
